The update tests check the business minimum version only for a channel member whose installed version is far below it. The case where the installed version equals both thresholds uses no account, so it says little about business users. Nothing checks that someone outside every channel is left alone when only the business minimum is raised. A mistake there would send private users to an update screen that they cannot leave. Please cover a business user exactly at the business minimum and a private user below it, and keep every existing check.

The gap is in who the business rule is tried on. In the present tests, `businessMinVersion` lies above the installed version only in the case where the logged-in account is an admin member of a channel. That case proves that the rule fires, but not that it fires only for business users. If the app ignored channel membership and compared `businessMinVersion` for every logged-in account, that test would still pass.

The case that uses the installed version for both thresholds does not close the gap. Its state holds only the `app/android` settings, without accounts or channels, and it goes straight to `launchMain()`. The comment says that neither the general nor the business rule asks for an update, but nobody in that state is a business user. The business comparison could therefore be off by one, asking at equality, and this test would probably not notice. The test is still right for the general threshold, so I keep its state and its assertion and put the business boundary into a case of its own.

Two inputs show the difference. With a channel member and `businessMinVersion` equal to `BuildConfig.VERSION_CODE`, the present tests make no statement at all, while the new case expects no request for `UpdateActivity`. With an account in no channel and `businessMinVersion` at 999999, the present tests are silent again, and the new case also expects no request. The channel member with 999999 keeps its present expectation, which is that the screen opens and shows `update_business_description`.

All three business cases need the same account, login and launch, and they differ only in channel membership and in the minimum. I therefore put that setup into `launchLoggedIn`, which takes `inChannel` and `businessMinVersion`. Copying the accounts JSON into each test would also work, but then a reader would have to compare long literals to see that membership is the only difference between the private and the business case. With the helper, that difference is one argument at the call.

For the private user I leave the `channels` key out completely instead of seeding a channel with an empty member list. The tests that seed only the settings already run without that key, so the test backend accepts its absence. A channel without any member might be something that it does not expect. The comma after the channels array belongs to the optional fragment, so the JSON stays valid in both forms. When the fragment is empty, only a blank line remains between the accounts and the settings, and JSON ignores it.

Two of the new expectations are negative, so the way of asserting absence matters. The present no-update test settles for 3.0 seconds and then searches the started activities, and the order is important because an immediate search would pass before the start-up checks have run. I move both steps into `assertNoUpdate`, so that no new case can forget to settle. The duration stays as it is. The assertion also gets the message "UpdateActivity was started", because a bare `assertNull` failure would print only an intent.

The search for the `UpdateActivity` intent stands twice today, once inside the waiting loop of `updateScreen` and once in the no-update test. I give it one home in `startedUpdate`, which returns the matching intent or null. The loop still calls it repeatedly until it returns something, and `assertNoUpdate` calls it once. The remark that `nextStartedActivity` removes an intent on each call moves along with it, since it now concerns both users of the search. Consuming the queue does no harm in either place: the loop keeps the match in `started`, and the negative check searches nothing afterwards.

I also let both parameters of `appAndroid` default to 1. The tests already pass 1 for the threshold that they are not interested in, so the default gives the same JSON as before. The first test can then name only `targetVersion`, and `launchLoggedIn` only `businessMinVersion`. I considered the installed version as the default, but that would place the uninvolved rule exactly on its boundary, and a mistake in one rule could then fail tests that are about the other. The equality test keeps passing both values explicitly, because there the boundary is the point.

What the tests should pin down after this is the pair of conditions behind the business rule. A channel member below the minimum is asked, a channel member exactly at it is not, and an account outside every channel is not asked even far below it. In all three cases `targetVersion` is 1, so the general rule should play no part in the result. I expect the app to behave this way already. If one of the new cases fails, the app's update check has to be looked at, and the expectation should not be relaxed.

@@ -22,21 +22,33 @@
 class UpdateTest : AppTest() {
 
     /**
-     * Only the two versions vary, while minVersion stays 1 and registration stays enabled. The
-     * result is a JSON fragment meant to sit inside the braces of the state object.
+     * Only the two versions vary, while minVersion stays 1 and registration stays enabled. A
+     * version left out is 1, which asks nobody to update, so a test names only the one it is about.
+     * The result is a JSON fragment meant to sit inside the braces of the state object.
      */
-    private fun appAndroid(targetVersion: Int, businessMinVersion: Int) =
+    private fun appAndroid(targetVersion: Int = 1, businessMinVersion: Int = 1) =
         """"rtdb": {"default": {"app/android": {"minVersion": 1, "targetVersion": $targetVersion,
         "registrationEnabled": true, "businessMinVersion": $businessMinVersion}}}"""
+
+    /**
+     * The intent for UpdateActivity among those the app asked to start, or null. nextStartedActivity
+     * removes one intent per call and the sequence ends at the first null, so any intents queued
+     * before the match are used up.
+     */
+    private fun startedUpdate(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == UpdateActivity::class.java.name }
+
+    /** Settles first, so the start-up checks have time to run before the absence is asserted. */
+    private fun assertNoUpdate() {
+        Screen.settle(3.0)
+        assertNull("UpdateActivity was started", startedUpdate())
+    }
 
     /** The UpdateActivity the app asked Android to start (waits for it), opened as Android would. */
     private fun updateScreen(): UpdateActivity {
         var started: Intent? = null
         Screen.waitUntil {
-            // nextStartedActivity removes one intent per call and the sequence ends at the first
-            // null, so any intents queued before the match are used up.
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == UpdateActivity::class.java.name }
+            started = startedUpdate()
             started != null
         }
         assertNotNull("UpdateActivity was not started", started)
@@ -46,7 +58,7 @@
     @Test
     fun `a newer target version opens the update screen that can't be left`() {
         // A target far above the installed version code makes the update apply to every user.
-        state("""{${appAndroid(targetVersion = 999999, businessMinVersion = 1)}}""")
+        state("""{${appAndroid(targetVersion = 999999)}}""")
         launchMain()
         val update = updateScreen()
         Screen.waitFor(app.getString(R.string.update_headline))
@@ -63,22 +75,39 @@
         // business rule asks for an update.
         state("""{${appAndroid(targetVersion = BuildConfig.VERSION_CODE, businessMinVersion = BuildConfig.VERSION_CODE)}}""")
         launchMain()
-        // Settling first gives the start-up checks time to run before the absence of an update
-        // request is asserted.
-        Screen.settle(3.0)
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UpdateActivity::class.java.name })
+        assertNoUpdate()
+    }
+
+    /** Launches the app with an account logged in; being in a channel makes it a business user. */
+    private fun launchLoggedIn(inChannel: Boolean, businessMinVersion: Int) {
+        val channels = if (!inChannel) "" else
+            """"channels": [{"id": "team1", "name": "Team", "members": [{"email": "anna@mail.example", "admin": true}]}],"""
+        state("""{"accounts": [{"email": "anna@mail.example", "password": "secret1", "firstName": "Anna", "lastName": "Berg"}],
+            $channels
+            ${appAndroid(businessMinVersion = businessMinVersion)}}""")
+        login("anna@mail.example", "secret1")
+        launchMain()
     }
 
     @Test
     fun `a business user below the business minimum is asked to update`() {
         // The account belongs to a channel, and only businessMinVersion is above the installed
         // version, so the business description is expected rather than the general one.
-        state("""{"accounts": [{"email": "anna@mail.example", "password": "secret1", "firstName": "Anna", "lastName": "Berg"}],
-            "channels": [{"id": "team1", "name": "Team", "members": [{"email": "anna@mail.example", "admin": true}]}],
-            ${appAndroid(targetVersion = 1, businessMinVersion = 999999)}}""")
-        login("anna@mail.example", "secret1")
-        launchMain()
+        launchLoggedIn(inChannel = true, businessMinVersion = 999999)
         updateScreen()
         Screen.waitFor(app.getString(R.string.update_business_description))
     }
+
+    @Test
+    fun `a business user at the business minimum is asked for no update`() {
+        launchLoggedIn(inChannel = true, businessMinVersion = BuildConfig.VERSION_CODE)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun `a private user below the business minimum is asked for no update`() {
+        // The same minimum that stops a business user must not reach an account without a channel.
+        launchLoggedIn(inChannel = false, businessMinVersion = 999999)
+        assertNoUpdate()
+    }
 }
